When the withdrawal button is tapped by a user whose WeChat app account is bound but whose public account is not, the income screen swaps the main layout for the frame layout. After that there is no way back. Both the back arrow and the system back key close the whole screen, and the overlay stays up even after a balance refresh reports that the public account is now bound. Backing out of that overlay should return to the coin and balance view. The overlay should also go away on its own once the binding it waits for has happened.

In `onClick`, the `btn_tixain` case picks a route from three flags filled by `onEventMainThread`. When `isWechatPublicBound` is false and `isWechatAppBound` is true, it sets `mainLayout` to `View.INVISIBLE` and `frameLayout` to `View.VISIBLE`. Nothing in the class ever reverses that swap. The `ivBack` case calls `finish()` unconditionally, and the activity has no `onBackPressed` override, so the system back key also closes the screen. A user who opens the overlay by mistake, or only wants to see the balance again, has to leave the income screen and come back through the entry point in the self fragment.

The second gap is in the refresh path. `onStart` calls `fetchBalanceById` every time the screen returns to the foreground. The reply lands in `onEventMainThread`, which updates the two counters and the three flags but leaves the visibility of both layouts alone. The frame layout is probably the guide that asks for the public-account binding. If the user leaves to do that binding and comes back, the new `isWechatPublicBound` value is stored, but the guide is still drawn over the counters that were just refreshed.

I want the state to be explicit, so I plan to keep a boolean for whether the guide is shown. The other option is to read `frameLayout.getVisibility()`, which looks simpler, but its starting value comes from the layout resource and not from this class. If that resource leaves the frame layout visible beneath the main layout, a visibility check would think the guide is open on a fresh screen. Then back would stop closing the activity. A field set only by the show and hide helpers avoids depending on that.

The swap itself moves into a show helper, and a matching hide helper undoes it. The hide helper makes `mainLayout` visible again and sets `frameLayout` to `View.INVISIBLE`, the same kind of hiding the show step already uses for the main layout. The `ivBack` case checks the flag: if the guide is up it hides the guide and keeps the activity, otherwise it calls `finish()` as before. A new `onBackPressed` does the same check and otherwise falls through to `super.onBackPressed()`. That keeps the hardware key and the on-screen arrow consistent without changing what either does when no guide is showing. The comment above the withdrawal routing says app binding alone swaps the layouts. That stays true, but it should also mention that back undoes the swap.

In `onEventMainThread`, after the flags are assigned, the guide is hidden if it is shown and `isWechatPublicBound` is now true. I considered hiding it on every refresh. That would close the guide just because the user returned from some other screen while still unbound, which is not what anyone asked for. Tying it to the public-binding flag means the guide only closes when the thing it waits for has happened. A refresh where only `isWechatAppBound` or `needVerifyPhone` changes leaves it alone.

Take an app-bound, not public-bound user who taps withdraw and then presses back. Today the first back ends the activity. With the change, the first back shows the counters again and clears the flag, and a second back closes the screen. Now take a user who opens the guide, binds the public account, and returns. Today `onStart` fetches, the event sets `isWechatPublicBound` to true, and the frame layout stays on top; nothing in the class would take it down. With the change, the same event puts the main layout back, and the next withdraw tap goes to `VerifyPhoneActivity` or `WithDrawActivity` depending on `needVerifyPhone`.

Some edge cases. If the guide is not showing, nothing changes: `ivBack` and the back key both finish the activity, and the `tvTixian`, `btn_exchange` and `tvCommonquestion` routes are untouched. Tapping withdraw again while the guide is shown just repeats the show step, which leaves the flag true, so one back still returns to the main view. A refresh before any tap never hides anything, because the flag starts false.

The existing Robolectric test drives this activity through an `ActivityController` and probably posts `UserInfoHolder` events itself. A new case should post an app-bound, not public-bound user and click withdraw. It should then press back and assert that the main layout is visible and the activity is not finishing. A second case should post a public-bound user while the guide is open and assert that the main layout comes back without any back press.

@@ -50,6 +50,11 @@
      * a WeChat login.
      */
     private boolean isWechatAppBound, isWechatPublicBound, needVerifyPhone;
+    /**
+     * True while the frame layout covers the main layout after a withdrawal tap with only the app
+     * binding; back navigation closes it before closing the screen.
+     */
+    private boolean isBindingGuideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
                 // Public-account binding takes precedence and leads to phone verification when
                 // needed, otherwise to withdrawal. App binding alone swaps the main layout for the
                 // frame layout, and neither binding starts a login. For example, app bound but not
-                // public bound shows the frame layout.
+                // public bound shows the frame layout. Back navigation swaps the layouts back.
                 if(isWechatPublicBound){
                     if(needVerifyPhone){
                         AppUtils.startActivitySafely(this,new Intent(IncomeActivity.this,VerifyPhoneActivity.class));
@@ -121,14 +126,17 @@
                         AppUtils.startActivitySafely(this,new Intent(IncomeActivity.this, WithDrawActivity.class));
                     }
                 }else if(isWechatAppBound){
-                    mainLayout.setVisibility(View.INVISIBLE);
-                    frameLayout.setVisibility(View.VISIBLE);
+                    showBindingGuide();
                 }else{
                     startWechatLogin();
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                if (isBindingGuideShown) {
+                    hideBindingGuide();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvCommonquestion:
                 Intent intentURL = new Intent(IncomeActivity.this, AdvertisementActivity.class);
@@ -157,6 +165,28 @@
         req.scope = "snsapi_userinfo";
         req.state = "tixian";
         wxApi.sendReq(req);
+    }
+
+    private void showBindingGuide() {
+        mainLayout.setVisibility(View.INVISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+        isBindingGuideShown = true;
+    }
+
+    private void hideBindingGuide() {
+        frameLayout.setVisibility(View.INVISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        isBindingGuideShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the binding guide covers the main layout, back returns to the counters first.
+        if (isBindingGuideShown) {
+            hideBindingGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onEventMainThread(UserInfoHolder h){
@@ -169,6 +199,10 @@
         isWechatAppBound = user.getWechatAppOpenIdIsBinding();
         isWechatPublicBound = user.getWechatPublicOpenIdIsBinding();
         needVerifyPhone = user.getNeedVerifyPhone();
+        // Once the public account is bound, the guide waiting for that binding is closed.
+        if (isWechatPublicBound && isBindingGuideShown) {
+            hideBindingGuide();
+        }
     }
 
     @Override
